Message handlers receive a type string or a numeric id and then have to compare it against constants one by one with long `if`/`else` chains over `getKey()`. There is no way to ask which message type a string or id stands for. That forces every receiver to repeat the matching logic and makes a `switch` impossible. We want a lookup from a type string, matched without regard to case as receivers already do, and from a numeric id. Anything unmatched should resolve to the unknown type. Repeated and empty keys, and the repeated id 50, need a defined and documented result.

Today MsgTypeEnum is a plain table of pairs. Each constant carries an int `value` and a String `key`, and exposes them through `getValue()` and `getKey()`. The enum only offers the forward direction, from constant to key. Elsewhere in the program the reverse direction is done by hand: MqttReceiver tests `type.equalsIgnoreCase(MsgTypeEnum.FANS_CLUB.getKey())` and then the next constant, MyApplication does the same with `equals`, and the Kotlin fragments compare `type == MsgTypeEnum.GLOBAL_GUARD.key` in a chain. Every receiver that wants to branch on an incoming message type rebuilds the same search, and some of them compare case-sensitively while others do not.

What is missing is a reverse lookup owned by the enum itself. Then a receiver can turn the string it got into a constant once and `switch` on it. The numeric side needs the same, since `value` is described as the numeric id and a message could arrive carrying only that.

The obvious alternative is a static method that loops over `values()` on every call and compares keys. That works, but it puts a linear scan over eighty-odd constants in the message path. It also leaves the awkward cases to whatever order the loop happens to meet them in. I prefer to build two maps once, in a static block placed after the `String key;` field. The enum constants are fully constructed by the time a static initialiser runs, so reading `values()` there is safe. Static fields cannot be touched from the constructor of an enum, which is why the constructor stays as it is.

The table has real collisions, and the lookup must give them a defined answer. Five constants share the empty key: UNKNOWN, MEMBER_ENTER, MEMBER_EXIT, HOST_LEAVE and HOST_BACK all have `""`. On the numeric side, FANS_CLUB and GROUP_CHAT both use 50. I settle both the same way: while filling the maps I only insert a key or value that is not present yet, so the first declared constant wins. Because UNKNOWN is declared first, the empty string resolves to UNKNOWN rather than to a member event, which is the honest answer, since the doc comment already says those entries cannot be told apart by key. For 50 the answer is FANS_CLUB. I check with `containsKey` instead of `putIfAbsent` because the code also runs on Android, where `putIfAbsent` on `Map` needs a newer API level. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them later.

Case handling follows the receivers that use `equalsIgnoreCase`. The map keys are stored lower-cased with `Locale.ROOT`, and `fromKey` lower-cases its argument the same way. `Locale.ROOT` matters: under a Turkish default locale, lower-casing an upper-case I would otherwise produce a dotless i and silently miss keys like "ROOM_IN". Every key in the table is already lower case, so storing them lower-cased changes nothing about what `getKey()` returns. The ROOM_SYS_MSG note about "text" versus "room_text" stays satisfied, because the lookup is a whole-string match, so the two never collide.

Unmatched input returns UNKNOWN instead of null. That way a `switch` on the result never throws and the caller gets the type this enum already reserves for "not recognised". A null string also gives UNKNOWN. For ids, anything not in the table gives UNKNOWN, including 52 and 64, which no constant uses, and -1, which is UNKNOWN's own value anyway.

I also want a small instance helper, `matches(String)`, that answers whether a type string carries this constant's key, ignoring case. It is exactly what the existing `type.equalsIgnoreCase(X.getKey())` calls do, but it does not blow up when the incoming type is null. Existing callers keep using `getKey()` and `key` unchanged. None of their results move, and I rename nothing.

Here are some examples. Today an incoming "TEXT" has no lookup at all. A receiver comparing with `equals` against `ROOM_SYS_MSG.getKey()` misses it, and one using `equalsIgnoreCase` catches it. With the new lookup, `fromKey("TEXT")` gives ROOM_SYS_MSG and `fromKey("room_text")` gives TEXT_TYPE. `fromKey("")` gives UNKNOWN, not MEMBER_ENTER, and `fromKey("nope")` gives UNKNOWN. `fromValue(50)` gives FANS_CLUB, `fromValue(83)` gives FAVORITE, and `fromValue(52)` gives UNKNOWN.

Two comments need mending so they stay true. The enum's doc comment about empty keys should say what the lookup returns for them and state the first-declared rule. The GROUP_CHAT line deserves a note that it shares 50 with FANS_CLUB and that a lookup by 50 yields FANS_CLUB. Otherwise someone will be surprised that `fromValue` never returns GROUP_CHAT. Renumbering it would be the real fix, but that id may be what the server sends, so I leave the values alone.

A test should pin down several things. Every constant whose key is unique round-trips through `fromKey(c.getKey())`, and upper-cased keys resolve the same. The empty string and null give UNKNOWN. "text" and "room_text" give different constants. `fromValue(50)` is FANS_CLUB, and an unused id gives UNKNOWN. `matches` is true for a differently cased key and false for null.

@@ -1,4 +1,9 @@
 package com.pelvonor.chat.modules.chatroom.module;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本类所有枚举均与房间内的业务相关
@@ -7,7 +12,9 @@
     /**
      * value is the numeric id, and key is the string that message entities pass to setType, so
      * changing a key changes the type those entities carry. The entries with an empty key (UNKNOWN
-     * and the member and host events) cannot be told apart by key.
+     * and the member and host events) cannot be told apart by key, so fromKey gives UNKNOWN for an
+     * empty string. Wherever a key or a value repeats, fromKey and fromValue return the constant
+     * declared first.
      */
     UNKNOWN(-1,""), //未知类型
     TEXT_TYPE(0,"room_text"), //发言类型 --传递内容
@@ -68,7 +75,7 @@
     WISH_CHANGED(48 ,"re_wishing"), //心愿更新
     WISH_PROGRESS_CHANGED(49,"wishing"), //心愿进度
     FANS_CLUB(50,"fans_club"), //粉丝团
-    GROUP_CHAT(50,"group_chat"),
+    GROUP_CHAT(50,"group_chat"), //shares 50 with FANS_CLUB, so fromValue(50) gives FANS_CLUB
     INVITE_SEAT(51,"invite_seat"), //邀请上麦
     INVITE_DATE(53,"invite_date"), // 男生收到邀请
     ACCEPT_INVITE_DATE_ERROR(54,"accept_invite_date_error"), // 同意邀请后返回信息（余额不足）
@@ -104,6 +111,25 @@
 
     int value;
     String key;
+
+    private static final Map<String, MsgTypeEnum> BY_KEY;
+    private static final Map<Integer, MsgTypeEnum> BY_VALUE;
+
+    static {
+        Map<String, MsgTypeEnum> byKey = new HashMap<>();
+        Map<Integer, MsgTypeEnum> byValue = new HashMap<>();
+        for (MsgTypeEnum type : values()) {
+            String lowerKey = type.key.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(lowerKey)) {
+                byKey.put(lowerKey, type);
+            }
+            if (!byValue.containsKey(type.value)) {
+                byValue.put(type.value, type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     /**
      * Both fields are fixed per constant and have no setters, so each pair is defined only in the
      * list above.
@@ -118,4 +144,33 @@
     public String getKey(){
         return key;
     }
+
+    /**
+     * Finds the constant whose key equals the given type string, ignoring case as the receivers
+     * do. Returns UNKNOWN for null or an unmatched string; the first declared constant wins where
+     * keys repeat.
+     */
+    public static MsgTypeEnum fromKey(String key){
+        if (key == null) {
+            return UNKNOWN;
+        }
+        MsgTypeEnum type = BY_KEY.get(key.toLowerCase(Locale.ROOT));
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Finds the constant with the given numeric id. Returns UNKNOWN for an unmatched id; the first
+     * declared constant wins where ids repeat.
+     */
+    public static MsgTypeEnum fromValue(int value){
+        MsgTypeEnum type = BY_VALUE.get(value);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * True when the given type string carries this constant's key, ignoring case.
+     */
+    public boolean matches(String type){
+        return type != null && key.equalsIgnoreCase(type);
+    }
 }
